The reference ranges for rom, rosm, water and pp each come with a percent-of-weight pair, but mt and bm come only in kilograms. A display that shows body composition as a share of weight has nothing to draw the normal band or its outer limits on for these two measures. It would have to divide the kg bounds by the weight again, which fails when the weight is zero. Each range object should also offer the mt and bm bands and limits as fixed percentages of body weight, for both sexes. All existing kg values must stay exactly as they are.

Today this range class computes most body-composition bounds from the measured `weight_kg` times a fixed per-sex factor. For rom, rosm, water and pp it also fills a percent pair: `romManRange`, `rosmManRange`, `vwcManRange` and `ppManRange`, with their women counterparts. Each of these simply restates the Range factor times 100 as a constant. The mt and bm methods stop at kilograms. `initMtRange` fills `mtManRange`, `mtWomenRange`, `mtManLimit` and `mtWomenLimit`, and its own comment says no percent array is set. `initBmRange` says it follows the same kg-only layout. So the class treats two of its six limit-bearing measures differently from the other four. The only reason is that the base class offers no field to hold the result.

That gap matters to any caller that renders composition as a share of body weight. The calculator is built with this very class type, because the helper constructs `new T8v2BfaCalculate((T8v2BfaRange) rangeImp, ...)`. So it can reach anything this subclass exposes, even without a base-class field. To draw mt or bm on a percent scale today, it would have to divide the kg bounds by the weight again. That repeats work this class has already done. It also breaks down when the weight is zero, where every kg bound collapses to 0.0 and the division yields NaN.

I cannot add fields to `IcCustomBfaRange` as part of this work, and I should not rename or repurpose the existing `mtManRange` and `bmManRange`, which hold kilograms and are probably read by the calculator as such. The natural home is therefore private fields on this subclass, read through public getters. Callers that do not know about them see no difference. The calculator, which already holds the concrete type, can read them directly.

For mt and bm I want both the Range pair and the Limit pair in percent, not only the Range. For the other four measures the class keeps percent only for the narrow band. But mt and bm are small fractions of weight, a few percent. A percent gauge for them needs its outer ends on the same scale as the band it marks. Without the limits, the band would float on an axis with no ends. So eight arrays appear: Range and Limit for each of two measures and two sexes. I name them `mtPercentManRange`, `mtPercentWomenRange`, `mtPercentManLimit`, `mtPercentWomenLimit` and the four bm equivalents. The existing bare names `mtManRange` and `mtManLimit` already mean kilograms for these two measures. Putting `Percent` into the name avoids any reading where the same stem means different units.

I keep the file's own convention of writing the percent constants as literals next to the kg factors, rather than computing them as factor times 100 at run time. The rom, rosm, water and pp blocks do exactly that, with values such as 80.6 beside 0.806 and 48.75 beside 0.4875. A literal also cannot pick up floating-point noise from a multiplication. The values follow directly from the factors. For mt the man band is 5.327 to 5.897 and the woman band 5.057 to 5.420. The man limit is 2.8 to 6.7 and the woman limit 3.3 to 6.4. For bm the man band is 3.341 to 3.70 and the woman band 3.514 to 3.80. The man limit is 2.0 to 4.7 and the woman limit 2.4 to 4.8.

I could have written a small helper that builds the percent array from the kg array and the weight. That would reintroduce the division by weight, and with it the zero-weight failure this work exists to avoid. It would also make the percent values depend on the measured weight, when they are meant to be the fixed reference shares. The constants stay.

Every array is allocated fresh inside the init method that fills it, as the header comment promises. That keeps the promise true for the new arrays, and it holds across `replaceData`, which reruns `init` and so, probably through `initMap`, reruns `initMtRange` and `initBmRange`. The man and women arrays are separate objects, so the claim that no man field shares an object with its women field also still holds. I fill the new arrays in the same methods that fill the matching kg arrays. That way the two can never go out of step if a caller reinitialises one measure through its own method.

A worked example at 70 kg shows what stays and what is new. The mt man band in kilograms is 70 × 0.05327 = 3.7289 to 70 × 0.05897 = 4.1279, and the man limit is 1.96 to 4.69. These values are unchanged. The new `getMtPercentManRange()` returns 5.327 to 5.897 and `getMtPercentManLimit()` returns 2.8 to 6.7. For bm the kg man band stays 2.3387 to 2.59 and the limit 1.4 to 3.29. The percent band reads 3.341 to 3.70 and the percent limit 2.0 to 4.7.

At a weight of 0 kg the kg arrays all become zeros, exactly as today. The percent arrays still carry the same constants, so a percent display keeps a sensible scale instead of dividing zero by zero. The same holds for any weight. The percent pairs never vary with it, which matches how `romManRange` and the others behave.

The comments inside `initMtRange` and `initBmRange` become false once percent arrays exist, so both need rewording. The mt comment should keep its 70 kg example and say that fixed percent pairs follow. The bm comment should say it follows mt's layout, now with percent pairs. The class header also needs one sentence updated. It currently lists rom, rosm, water and pp as the measures with a percent pair. It should now say that mt and bm get percent pairs for both band and limit, held on this class rather than the base. The constructor comment and the other init methods stay accurate.

The getters return the stored arrays directly, not copies. A copy would be safer against mutation, but the inherited fields are most likely handed out the same way. The calculator would then see mixed semantics if only these eight were defensive. Each getter carries a short javadoc naming the measure, the sex, whether it is the band or the limit, and that the unit is percent of body weight.

Nothing observable changes for existing callers. No inherited field is written differently, and no kg value moves. The init order is untouched, because the new assignments sit at the end of methods that already run. The only additions are eight private fields and eight public getters. The line in the helper that casts to `T8v2BfaRange` keeps compiling and gets the same object.

A test should build the range for a user at some height and weight, say 70 kg. It should check that each of the eight getters returns a two-element array equal to the constants above. It should also check that the percent band times weight over 100 matches the corresponding kg band within a small tolerance, which ties the literals to the factors. A second case with weight 0 should confirm that the kg arrays are all zero while the percent arrays are unchanged.

One more check belongs in that test. It should confirm that `getMtPercentManRange()` and `getMtPercentWomenRange()` are different objects, and likewise for the limits and for bm. It should also confirm that calling `replaceData` yields new array instances, so the header's promise about fresh, unshared arrays still holds for the new fields.

@@ -3,7 +3,9 @@
  * through BMI cut-offs, and most body-composition bounds are the measured weight_kg times fixed
  * per-sex factors. rom, rosm, water, pp, mt and bm each get a wider Limit kg pair that contains a
  * narrower Range kg pair. rom, rosm, water and pp also get a percent pair that restates the Range
- * factors times 100 as constants. Every array is allocated fresh on each call, no man field shares
+ * factors times 100 as constants. mt and bm get percent pairs for both their Range and their Limit
+ * factors, held on this class rather than the base and read through the getters at the end.
+ * Every array is allocated fresh on each call, no man field shares
  * an object with its women field, and the empty sf, age and BMR methods leave those fields unset.
  */
 package com.galvilio.onfit.calc.bfa.imp.range;
@@ -12,6 +14,17 @@
 import com.galvilio.onfit.calc.bfa.entity.IcCustomBfaReqParams;
 
 public class T8v2BfaRange extends IcCustomBfaRange {
+
+    // Percent-of-weight counterparts of the mt and bm kg bands and limits. The base class has no
+    // fields for them, so they live here. They are fixed constants and do not vary with weight.
+    private double[] mtPercentManRange;
+    private double[] mtPercentWomenRange;
+    private double[] mtPercentManLimit;
+    private double[] mtPercentWomenLimit;
+    private double[] bmPercentManRange;
+    private double[] bmPercentWomenRange;
+    private double[] bmPercentManLimit;
+    private double[] bmPercentWomenLimit;
 
     /**
      * The ranges are ready once the constructor returns, and replaceData reruns the same init with
@@ -206,8 +219,8 @@
     @Override
     public void initMtRange(IcCustomBfaReqParams paraMap) {
         double weight = paraMap.getWeight().getWeight_kg();
-        // Only kg bands and limits are set, with no percent array for mt. At 70 kg the man band is
-        // about 3.729 to 4.128 kg.
+        // kg bands and limits first, then fixed percent pairs equal to the factors times 100. At
+        // 70 kg the man band is about 3.729 to 4.128 kg, and its percent band is 5.327 to 5.897.
         mtManRange = new double[2];
         mtWomenRange = new double[2];
         mtManRange[0] = weight * 0.05327;
@@ -220,12 +233,25 @@
         mtManLimit[1] = weight * 0.067;
         mtWomenLimit[0] = weight * 0.033;
         mtWomenLimit[1] = weight * 0.064;
+        mtPercentManRange = new double[2];
+        mtPercentWomenRange = new double[2];
+        mtPercentManRange[0] = 5.327;
+        mtPercentManRange[1] = 5.897;
+        mtPercentWomenRange[0] = 5.057;
+        mtPercentWomenRange[1] = 5.420;
+        mtPercentManLimit = new double[2];
+        mtPercentWomenLimit = new double[2];
+        mtPercentManLimit[0] = 2.8;
+        mtPercentManLimit[1] = 6.7;
+        mtPercentWomenLimit[0] = 3.3;
+        mtPercentWomenLimit[1] = 6.4;
     }
 
     @Override
     public void initBmRange(IcCustomBfaReqParams paraMap) {
         double weight = paraMap.getWeight().getWeight_kg();
-        // Same kg-only layout as mt, with each band lying inside its limits.
+        // Same layout as mt, with each band lying inside its limits and fixed percent pairs for
+        // both the band and the limits.
         bmManLimit = new double[2];
         bmWomenLimit = new double[2];
         bmManLimit[0] = weight * 0.02;
@@ -238,6 +264,18 @@
         bmManRange[1] = weight * 0.0370;
         bmWomenRange[0] = weight * 0.03514;
         bmWomenRange[1] = weight * 0.0380;
+        bmPercentManLimit = new double[2];
+        bmPercentWomenLimit = new double[2];
+        bmPercentManLimit[0] = 2.0;
+        bmPercentManLimit[1] = 4.7;
+        bmPercentWomenLimit[0] = 2.4;
+        bmPercentWomenLimit[1] = 4.8;
+        bmPercentManRange = new double[2];
+        bmPercentWomenRange = new double[2];
+        bmPercentManRange[0] = 3.341;
+        bmPercentManRange[1] = 3.70;
+        bmPercentWomenRange[0] = 3.514;
+        bmPercentWomenRange[1] = 3.80;
     }
 
     @Override
@@ -266,4 +304,60 @@
         // Fat level is built by the base-class helper from the same params.
         commonFatLvRange(paraMap);
     }
+
+    /**
+     * The man's normal mt band as percent of body weight.
+     */
+    public double[] getMtPercentManRange() {
+        return mtPercentManRange;
+    }
+
+    /**
+     * The woman's normal mt band as percent of body weight.
+     */
+    public double[] getMtPercentWomenRange() {
+        return mtPercentWomenRange;
+    }
+
+    /**
+     * The man's outer mt limits as percent of body weight.
+     */
+    public double[] getMtPercentManLimit() {
+        return mtPercentManLimit;
+    }
+
+    /**
+     * The woman's outer mt limits as percent of body weight.
+     */
+    public double[] getMtPercentWomenLimit() {
+        return mtPercentWomenLimit;
+    }
+
+    /**
+     * The man's normal bm band as percent of body weight.
+     */
+    public double[] getBmPercentManRange() {
+        return bmPercentManRange;
+    }
+
+    /**
+     * The woman's normal bm band as percent of body weight.
+     */
+    public double[] getBmPercentWomenRange() {
+        return bmPercentWomenRange;
+    }
+
+    /**
+     * The man's outer bm limits as percent of body weight.
+     */
+    public double[] getBmPercentManLimit() {
+        return bmPercentManLimit;
+    }
+
+    /**
+     * The woman's outer bm limits as percent of body weight.
+     */
+    public double[] getBmPercentWomenLimit() {
+        return bmPercentWomenLimit;
+    }
 }
